The server-down test only shows that both market tabs, stickers and filters, offer a retry button when the content server is unreachable. Nothing checks that pressing retry actually recovers. If the server comes back and the user taps retry on each tab, the stickers should list the server's categories again, the filters should show the server's filters after the two built-ins, and the retry buttons should go away. Please cover that recovery path, reusing the existing way of taking the server down, so a broken retry cannot slip through while the failure state still looks right.

Today withTheServerDownBothTabsOfferARetry does everything in one method. It first waits for the start-up fetch to stamp last_market_update_time, so that fetch cannot refill the caches afterwards. It then points OkHttpManager.SERVER_PROPERTY at the discard port on 127.0.0.1 and clears the cached sticker data and the filter_market_data entry. After that it calls serverDown() inside a try block whose finally restores servers.baseUrl(). serverDown() opens EffectsActivity with from 132, awaits both effect_manual_refresh views becoming VISIBLE, and checks that the filter list holds only the two built-in filters.

The gap is that the test stops at the failure state. The retry button exists for recovery, and nothing checks that clicking it fetches again. A retry listener that was never wired, or one that refetches but never hides the button, would still pass every assertion in the class.

I want a second test that reaches the same broken state, brings the server back, clicks retry on both tabs and waits for real data. The server-down preparation is about ten lines with careful comments about the start-up fetch's time stamp, and it must be done the same way in both tests, or the new test could be refilled by the start-up fetch and pass without retrying at all. So I move those lines into a private static helper, takeServerDown(), and call it from both tests. The lines keep their comments. Only their home changes, so the existing test still waits, points at the dead port and drops the same two caches in the same order.

serverDown() already builds the activity and proves both retry buttons are visible. The new test needs exactly that activity afterwards, so serverDown() now returns its EffectsActivity instead of void. The existing test ignores the return value, so its behaviour and its checks stay as they are, including the assertion that only two filters remain.

In the new test the try/finally pattern stays. The finally block restores the real address whether or not serverDown() throws, because later tests depend on it. Only after the address is back does the test look up the sticker and filter fragments, fetch their retry views and click both. It then reads the fragments' items and filters fields, which the sticker test already treats as the live lists, and awaits until items holds more than 2 entries and filters holds more than 2. These are the same thresholds the existing sticker and filter tests use for a successful fetch.

The alternative would be to build a fresh EffectsActivity after restoring the property. That would only show the start-up path works, which other tests already cover. Clicking the retry button in the very screen that showed the failure is the behaviour that actually lacks a check, so the test keeps the one activity.

For the assertions after recovery, I check that neither retry view is VISIBLE any more. I compare getVisibility() against View.VISIBLE rather than using isShown(). The filter tab may sit off screen when the activity opens on the sticker tab, and there isShown() would be false for reasons unrelated to retry, so it would prove nothing. serverDown() already uses getVisibility() for the same reason. I also check the filter codes in order, expecting "[crayon, sketch, sunrise.filter, sunset.filter]" as the filter tab test does. That shows the retried list is the built-ins followed by the server's filters, with no duplicates from a second merge of the built-ins.

Here is the example. Under the present lines, a sticker fragment whose retry click does nothing leaves items at its failed size, at most the 2 that already stop the await, and the suite still passes. Under the new lines, the await keeps idling until its 30 s deadline and fails with "timed out". If retry refetches but the button stays visible, the await succeeds but the visibility assertion fails. If the filter merge appends the built-ins twice, the list becomes six codes and the string comparison fails.

One edge case is the start-up fetch in the new test's own application. Each Robolectric test gets a fresh application, so takeServerDown() waits for that test's own stamp before clearing the caches, just as before. The helper is static and reads the application inside, so the lambda captures a final local exactly as the original code did. Another edge case is a fetch still in flight when the property changes back. Any request started before the restore went to port 9 and failed, which is what put the buttons up. The retry clicks come after the restore, so they go to the real server.

The class header comment says the server-down test restores the property it changes. That becomes inaccurate with two such tests, so I reword it to say both restore it and that one of them retries once the server is back. No other comment becomes false: the "finally restores" comment still sits on the try in both tests, and the moved comments still describe the lines beneath them.

@@ -3,8 +3,8 @@
  * reaches OkHttpManager through a system property set before the app starts. Each test opens a
  * sticker, filter, PIP or art screen, waits with await for background fetches, reads private lists
  * by reflection, then clicks the action button once to download and again to apply.
- * EffectsActivity.entryFrom is static, so it is reset before every test, and the server-down test
- * restores the property it changes.
+ * EffectsActivity.entryFrom is static, so it is reset before every test, and the server-down tests
+ * restore the property they change; one of them retries both tabs once the server is back.
  */
 package com.nordefen.photoeditor.gridcollages.market;
 
@@ -194,15 +194,7 @@
 
     @Test
     public void withTheServerDownBothTabsOfferARetry() throws Exception {
-        // The app's start-up fetch ends by stamping its time; were it still running, it could
-        // cache the lists again after they are dropped.
-        final Application app = RuntimeEnvironment.getApplication();
-        // Waits for the start-up fetch's time stamp, so it cannot refill the caches cleared below.
-        await(() -> PreferenceHelper.getLocalStatShared(app).contains("last_market_update_time"));
-        // Nothing listens on the discard port; the lists cached at start-up are dropped.
-        System.setProperty(OkHttpManager.SERVER_PROPERTY, "http://127.0.0.1:9");
-        PreferenceHelper.getLocalStickerDataShared(app).edit().clear().commit();
-        PreferenceHelper.getLocalStatShared(app).edit().remove("filter_market_data").commit();
+        takeServerDown();
         // finally restores the real server's address so later tests still reach it.
         try {
             serverDown();
@@ -211,7 +203,7 @@
         }
     }
 
-    private void serverDown() throws Exception {
+    private EffectsActivity serverDown() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectsActivity.class).putExtra("from", 132);
         EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
         final View stickerRetry = fragment(activity, EffectStickerFragment.class).getView().findViewById(R.id.effect_manual_refresh);
@@ -222,6 +214,51 @@
         List<FilterCategoryDetail> filters = field(filterTab, "filters");
         // Only the two filters shipped with the app remain when the server is unreachable.
         assertEquals(2, filters.size());
+        return activity;
+    }
+
+    @Test
+    public void aRetryAfterTheServerIsBackListsBothTabsAgain() throws Exception {
+        takeServerDown();
+        EffectsActivity activity;
+        // finally restores the real server's address, here before the retries as well.
+        try {
+            activity = serverDown();
+        } finally {
+            System.setProperty(OkHttpManager.SERVER_PROPERTY, servers.baseUrl());
+        }
+        final EffectStickerFragment stickers = fragment(activity, EffectStickerFragment.class);
+        final View stickerRetry = stickers.getView().findViewById(R.id.effect_manual_refresh);
+        final FilterListFragment filterTab = fragment(activity, FilterListFragment.class);
+        final View filterRetry = filterTab.getView().findViewById(R.id.effect_manual_refresh);
+        // With the real address back, each tab's retry fetches its list again.
+        stickerRetry.performClick();
+        filterRetry.performClick();
+        final List<Object> items = field(stickers, "items");
+        final List<FilterCategoryDetail> filters = field(filterTab, "filters");
+        await(() -> items.size() > 2 && filters.size() > 2);
+        // Both retry buttons are hidden once their fetch has succeeded.
+        assertFalse(stickerRetry.getVisibility() == View.VISIBLE);
+        assertFalse(filterRetry.getVisibility() == View.VISIBLE);
+        List<String> codes = new ArrayList<>();
+        for (FilterCategoryDetail f : filters) {
+            codes.add(f.typeCode);
+        }
+        // The built-ins still come first, once, then the server's two filters.
+        assertEquals("[crayon, sketch, sunrise.filter, sunset.filter]", codes.toString());
+    }
+
+    /** Points the app at an address nobody answers and drops the lists cached at start-up. */
+    private static void takeServerDown() throws Exception {
+        // The app's start-up fetch ends by stamping its time; were it still running, it could
+        // cache the lists again after they are dropped.
+        final Application app = RuntimeEnvironment.getApplication();
+        // Waits for the start-up fetch's time stamp, so it cannot refill the caches cleared below.
+        await(() -> PreferenceHelper.getLocalStatShared(app).contains("last_market_update_time"));
+        // Nothing listens on the discard port; the lists cached at start-up are dropped.
+        System.setProperty(OkHttpManager.SERVER_PROPERTY, "http://127.0.0.1:9");
+        PreferenceHelper.getLocalStickerDataShared(app).edit().clear().commit();
+        PreferenceHelper.getLocalStatShared(app).edit().remove("filter_market_data").commit();
     }
 
     @Test
